A record refresh that fails should leave the user's data as it was, but today it does not. Incoming records go into the shared data wrapper before the drug lookup and error checks have run. Worse, old annotated medications and conditions with no new match are struck from the very records that a failure then restores, so the user's notes on them are gone. Some failures also never tell the progress listener that the refresh ended. Put new data in place only once the checks pass, restore old records complete, and always finish the listener. Returned errors stay as they are.

The promise this function makes is that a refresh either succeeds or puts the old records back. When I follow the failure cases through the code, that promise is only half kept. The restoring call is there, but what it restores has already been changed, and what it has to undo is larger than necessary.

The worst part is the merge. The annotated medications and conditions are taken straight from oldRecords and handed to mergeMedications and mergeConditions, and the comment beside the first call says that unmatched entries are removed from oldRecords' annotated list itself. That happens before the drug lookup. If the lookup then reports an error, the same oldRecords object goes to restoreRecords, minus the entries that the merge threw away.

Take an old annotated list [M1, M2], where M1 has a counterpart among the new medications and M2 does not, and let getLookupError return an error. Under the present lines the list is [M1] by the time restoreRecords receives it. The refresh has failed, the new data is discarded, and the note on M2 is lost all the same. With the new lines the merge trims a copy to [M1], and oldRecords still holds [M1, M2] when it is restored.

The second weakness is the parsing loop. Each condition, medication, allergy, immunization and procedure is added to the wrapper's lists as soon as it is built, and the first patient is set right after. The health data store is overwritten earlier still. Whatever reads the wrapper during the lookup probably sees a mixture of old and new records, and a failure relies on restoreRecords to take it all out again. Nothing in these lines restores the health data store.

The third is the listener. The two branches that find an error in the records manager or the drug manager call complete before they throw, but the outer catch does not. Suppose three conditions are followed by an object whose type() says procedure but which is not a Procedure. The cast throws, three conditions are already in the wrapper, the catch restores and returns code 1000, and this function never calls complete. A progress display waiting for that call probably stays open. In the two explicit branches, on the other hand, restoreRecords runs twice.

My approach is to hold everything back until the checks have passed. Parsing fills local lists, the merge works on those and on copies of the annotated lists, and the lookup reads the wrapper's medications together with the new ones. Only inside the branch where both errors are null do the store, the record lists, the patient and the annotated lists change, directly before saveRecords. The same bad procedure then leaves the wrapper's lists without any of the three conditions, and the listener gets its complete.

I considered the smaller repair of copying the annotated lists and leaving the rest alone. It would save the notes but keep the early writes, and those share the same cause: state is changed before the outcome is known. I also considered running the merge itself after the lookup, which would need no copies. The lookup sends inUse for each medication, though, and that may well be one of the annotated fields, so the merge has to come first to keep the request the same.

For the parsed lists I replace the loop with one filter and map per type. Besides being shorter to read, it lets the compiler infer the element types of the allergy and immunization lists, which this function has never had to name. Order within each list is unchanged, since filter keeps the source order. The factories now run grouped by type instead of in mixed order, which matters only if two objects would both fail, because a different one may then supply the message.

The results of map are real lists, built once, so the objects that receive annotations are the same objects that are later added to the wrapper. A lazy sequence would be wrong here: it could build fresh objects on each pass and drop the annotations. Procedures without a code or a coding system are still skipped, now by yielding null to mapNotNull.

On success the unmatched old entries must still disappear from oldRecords' annotated lists, because the save may depend on it. I do that with retainAll against the merged copies, which leaves the same entries as removing the unmatched ones directly. It runs before the new records are added. If an annotated list and a record list ever turned out to be the same object, trimming afterwards would throw away the new records.

The drug lookup keeps its contents. Today the wrapper's list already holds its earlier entries followed by the new ones, and joining the wrapper's medications with newMedications gives that sequence without writing to it. The one difference is a missing wrapper or list: today no lookups are built in that case, while now the new medications are still looked up. The later adds remain safe calls that do nothing then.

With a single place that handles failure, the two error branches only throw. The catch logs, builds the same ApiError with code 1000 and the exception's message, restores once and then completes the listener. Completing last means the old records are back before a listener reacts. Two limits remain. If saveRecords itself throws, the store and the annotated lists have already been changed, although the wrapper is still handed to restoreRecords. And a listener that throws from complete in the catch would now reach the caller, where today such an exception in an error branch is caught.

Two assumptions about other code still have to be checked. The factories and the lookup should not read the health data store, since it now holds the previous result while they run. The provider should also not report completion itself when it fails, or a listener could hear it twice, which is probably harmless but worth knowing.

A test should make the lookup report an error with one matched and one unmatched annotated medication, and assert that restoreRecords is called exactly once with both entries, that the wrapper's lists and the health data store are untouched, and that complete is called once. A second should make parsing throw and expect complete and code 1000. A third should cover success: new records stored in source order with annotations copied, the unmatched old entry gone, the first patient set, and the lookup given the wrapper's medications before the new ones.

@@ -3,11 +3,11 @@
  * returned ApiError rather than a thrown exception. The companion's fetchHumanaRecords loads the
  * previously saved records and asks the SDK health data provider for fresh data using the given
  * auth. It saves the auth when the provider marks it updated, then sorts each returned health
- * object into the Humana data wrapper's record lists by type. Annotations on old medications and
- * conditions are carried onto matching new ones by mergeMedications and mergeConditions, and every
- * wrapped medication is then sent to the drug lookup service. Records are saved and the refresh
- * time recorded only when neither the records manager nor the drug manager reports an error;
- * otherwise the old records are restored.
+ * object by type into local lists. Annotations on old medications and conditions are carried onto
+ * matching new ones by mergeMedications and mergeConditions, and every medication, wrapped or new,
+ * is then sent to the drug lookup service. Only when neither the records manager nor the drug
+ * manager reports an error are the new records moved into the data wrapper and saved, and the
+ * refresh time recorded; otherwise the old records are restored with all their annotations.
  */
 package com.valdanix.ibb.refresh.authorize
 
@@ -64,7 +64,9 @@
         // Returns null on success and an ApiError with code 1000 and the exception message on any
         // failure, so callers check the return value instead of catching. On success the listener,
         // always keyed with keyHumana, sees transform, download, transform, parsing, download and
-        // transform steps in that order, then complete.
+        // transform steps in that order, then complete. On failure it sees the steps that were
+        // reached, then complete once the old records have been restored. New records reach the
+        // data manager only after every check has passed.
         fun fetchHumanaRecords(
             humanaViewModel: HumanaViewModel,
             api: Api,
@@ -140,9 +142,8 @@
                         )
 
                     }
-                    // The health data store keeps this result; the patient list is read back from
-                    // the store below.
-                    api.getDataManager().getHealthDataStore().healthData = healthData
+                    // Nothing from healthData goes into the data manager yet; that waits until the
+                    // records and drug checks below have passed.
 
                     api.log("HumanaViewModel", "calling sdk processNewHealthData()")
                     progressListener.transformProgress(
@@ -150,39 +151,38 @@
                         ProgressListener.messageTypeParsing
                     )
 
-                    val newMedications = ArrayList<Medication>()
-                    val newConditions = ArrayList<Condition>()
-
-                    // Each object is routed by type(), and objects of any other type are ignored.
-                    // Conditions and medications also go into the local lists, so the merge below
-                    // touches only objects from this refresh. If the data manager, wrapper,
-                    // records or target list is null, the safe-call chain drops the add, but the
-                    // local lists still receive the object.
-                    for (healthData in healthData.healthObjects) {
-
-                        if (healthData.type() == OutputModelConstants.condition) {
-                            val condition = IbbConditionFactory().create(healthData, careService)
-                            api.getDataManager().getHumanaDataManager()?.getDataWrapper()?.records?.conditions?.add(condition)
-                            newConditions.add(condition)
-                        } else if (healthData.type() == OutputModelConstants.medication) {
-                            val medication = IbbMedicationFactory().create(healthData, careService)
-                            api.getDataManager().getHumanaDataManager()?.getDataWrapper()?.records?.medications?.add(medication)
-                            newMedications.add(medication)
-                        } else if (healthData.type() == OutputModelConstants.allergy) {
-                            val allergy = IbbAllergyIntoleranceFactory().create(healthData, careService)
-                            api.getDataManager().getHumanaDataManager()?.getDataWrapper()?.records?.allergies?.add(allergy)
-                        } else if (healthData.type() == OutputModelConstants.immunization) {
-                            val immunization = IbbImmunizationFactory().create(healthData, careService)
-                            api.getDataManager().getHumanaDataManager()?.getDataWrapper()?.records?.immunizations?.add(immunization)
-                        } else if (healthData.type() == OutputModelConstants.procedure) {
-                            // Procedures are mapped inline rather than through a factory; the cast
-                            // depends on type() reporting procedure only for Procedure instances.
-                            val procedure = healthData as Procedure
+                    // Each object is picked by type(), and objects of any other type are ignored.
+                    // The results stay in these local lists until the checks below have passed, so
+                    // a failed refresh has not touched the wrapper's lists.
+                    val healthObjects = healthData.healthObjects
+
+                    val newConditions: List<Condition> = healthObjects
+                        .filter { it.type() == OutputModelConstants.condition }
+                        .map { IbbConditionFactory().create(it, careService) }
+
+                    val newMedications: List<Medication> = healthObjects
+                        .filter { it.type() == OutputModelConstants.medication }
+                        .map { IbbMedicationFactory().create(it, careService) }
+
+                    val newAllergies = healthObjects
+                        .filter { it.type() == OutputModelConstants.allergy }
+                        .map { IbbAllergyIntoleranceFactory().create(it, careService) }
+
+                    val newImmunizations = healthObjects
+                        .filter { it.type() == OutputModelConstants.immunization }
+                        .map { IbbImmunizationFactory().create(it, careService) }
+
+                    // Procedures are mapped inline rather than through a factory; the cast
+                    // depends on type() reporting procedure only for Procedure instances.
+                    val newProcedures = healthObjects
+                        .filter { it.type() == OutputModelConstants.procedure }
+                        .mapNotNull {
+                            val procedure = it as Procedure
                             val code = procedure.coding.code
                             val system = procedure.coding.system
                             // procedures without a code or coding system are skipped
                             if (code != null && system != null) {
-                                val mappedProcedure = HxProcedure(
+                                HxProcedure(
                                     procedure.id,
                                     procedure.text,
                                     procedure.date,
@@ -196,18 +196,10 @@
                                     null,
                                     procedure.provider
                                 )
-                                api.getDataManager().getHumanaDataManager()?.getDataWrapper()?.records?.procedures?.add(mappedProcedure)
+                            } else {
+                                null
                             }
                         }
-                    }
-
-                    val patientList = api.getDataManager().getHealthDataStore().healthData.patientList
-
-                    // Only the first patient is kept; a null or empty list leaves the wrapper's
-                    // patient as it was.
-                    if (patientList != null && patientList.size > 0) {
-                        api.getDataManager().getHumanaDataManager()?.getDataWrapper()?.patient = patientList[0]
-                    }
 
                     progressListener.parsingProgress(
                         ProgressListener.keyHumana,
@@ -215,28 +207,23 @@
                     )
 
                     //manually add annotated fields to the records
-                    oldRecords?.annotatedRecords?.medications?.let {
-                        // Copies annotated fields from the old records onto matching new
-                        // medications. These are the same objects added to the wrapper above, so
-                        // the annotations reach the records that get saved. Unmatched entries are
-                        // removed from oldRecords' annotated list itself.
-                        humanaViewModel.mergeMedications(
-                            it,
-                            newMedications,
-                        )
-                    }
-
-                    oldRecords?.annotatedRecords?.conditions?.let {
-                        humanaViewModel.mergeConditions(
-                            it,
-                            newConditions
-                        )
-                    }
-
-                    // Clearing the temporary lists leaves the wrapper untouched, since it holds
-                    // its own references to the same objects.
-                    newMedications.clear()
-                    newConditions.clear()
+                    val annotatedMedications = oldRecords?.annotatedRecords?.medications
+                    val annotatedConditions = oldRecords?.annotatedRecords?.conditions
+
+                    // The merge removes unmatched entries from the old list it is given, so it
+                    // works on copies: oldRecords has to stay whole while it may be restored.
+                    val matchedMedications = annotatedMedications?.toMutableList()
+                    val matchedConditions = annotatedConditions?.toMutableList()
+
+                    // Copies annotated fields onto matching new objects. The same objects are
+                    // added to the wrapper later, so the annotations reach the saved records.
+                    matchedMedications?.let {
+                        humanaViewModel.mergeMedications(it, newMedications)
+                    }
+
+                    matchedConditions?.let {
+                        humanaViewModel.mergeConditions(it, newConditions)
+                    }
 
                     progressListener.downloadProgress(
                         ProgressListener.keyHumana,
@@ -246,10 +233,14 @@
                     //call drug lookup service
                     var drugLookups = ArrayList<DrugLookup>()
 
-                    // Builds one lookup for every medication currently in the wrapper's list, not
-                    // just those from newMedications; map runs only for this side effect and its
+                    val wrappedMedications =
+                        api.getDataManager().getHumanaDataManager()?.getDataWrapper()?.records?.medications.orEmpty()
+                    val allMedications = wrappedMedications + newMedications
+
+                    // Builds one lookup for every medication already in the wrapper's list, then
+                    // one for every new medication; map runs only for this side effect and its
                     // result is discarded.
-                    api.getDataManager().getHumanaDataManager()?.getDataWrapper()?.records?.medications?.map {
+                    allMedications.map {
                         drugLookups.add(
                             DrugLookup(
                                 it.code,
@@ -274,8 +265,8 @@
                     }
 
                     // Success needs both the records manager's last error and the drug lookup
-                    // error to be null; either one restores the old records, completes the
-                    // listener and throws.
+                    // error to be null; either one throws, and the outer handler then restores the
+                    // old records and completes the listener.
                     val error = api.getRecordsManager().getLastError()
 
                     if (error == null) {
@@ -286,6 +277,31 @@
                                 ProgressListener.keyHumana,
                                 ProgressListener.messageTypeParsing
                             )
+                            // Every check has passed, so the new data is put in place from here on.
+                            api.getDataManager().getHealthDataStore().healthData = healthData
+
+                            // Old annotated entries without a new match are dropped only now. This
+                            // comes before the adds so that it can never remove a new record.
+                            annotatedMedications?.retainAll(matchedMedications.orEmpty())
+                            annotatedConditions?.retainAll(matchedConditions.orEmpty())
+
+                            // If the data manager, wrapper, records or target list is null, the
+                            // safe-call chain drops the add.
+                            val records = api.getDataManager().getHumanaDataManager()?.getDataWrapper()?.records
+                            records?.conditions?.addAll(newConditions)
+                            records?.medications?.addAll(newMedications)
+                            records?.allergies?.addAll(newAllergies)
+                            records?.immunizations?.addAll(newImmunizations)
+                            records?.procedures?.addAll(newProcedures)
+
+                            val patientList = api.getDataManager().getHealthDataStore().healthData.patientList
+
+                            // Only the first patient is kept; a null or empty list leaves the
+                            // wrapper's patient as it was.
+                            if (patientList != null && patientList.size > 0) {
+                                api.getDataManager().getHumanaDataManager()?.getDataWrapper()?.patient = patientList[0]
+                            }
+
                             api.getDataManager().getHumanaDataManager()?.saveRecords(api.getContext(), api.getDataManager().getHealthDataStore())
 
                             // History is loaded before this care service's timestamp is set, so
@@ -298,19 +314,14 @@
 
                             return null
                         } else {
-                            api.getDataManager().getHumanaDataManager()?.restoreRecords(oldRecords)
-                            progressListener.complete(ProgressListener.keyHumana)
                             // This exception is caught by the outer handler, so the caller
-                            // receives code 1000 with this message rather than drugError.code, and
-                            // restoreRecords runs a second time there.
+                            // receives code 1000 with this message rather than drugError.code.
                             throw ApiException(
                                 drugError.code,
                                 drugError.message ?: "Unknown error"
                             )
                         }
                     } else {
-                        api.getDataManager().getHumanaDataManager()?.restoreRecords(oldRecords)
-                        progressListener.complete(ProgressListener.keyHumana)
                         throw ApiException(
                             error.code,
                             error.message ?: "Unknown error"
@@ -318,9 +329,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catches every Exception, including the ApiExceptions thrown above and a !!
-                // failure. It logs the exception, restores oldRecords (still null if loading never
-                // assigned it) and returns the message wrapped in ApiError 1000.
+                // The one place that ends a failed refresh. Catches every Exception, including the
+                // ApiExceptions thrown above and a !! failure. It logs the exception, restores
+                // oldRecords (still null if loading never assigned it), completes the listener and
+                // returns the message wrapped in ApiError 1000.
                 api.log(
                     "HumanaViewModel",
                     "Error, placing back old records, no new records will be added " + e?.message
@@ -334,6 +346,9 @@
                 api.getDataManager().getHumanaDataManager()?.restoreRecords(oldRecords)
 
                 Log.d("HumanaViewModel", "exception getting records" + e.message)
+
+                // Comes last, so the old records are back before the listener reacts.
+                progressListener.complete(ProgressListener.keyHumana)
 
                 return apiError
             }
